When no language is stored or configured, the current language code is whatever the device is set to, even a language the app has no texts for. Let the app say which languages it supports, so this last fallback always gives one of them.

`currentLanguageCode` takes the stored `language`, then `config?.defaultLanguage`, then `Locale.getDefault().language`. The first two are deliberate choices, but the third is a guess from the device. Nothing checks that guess, because the class has no knowledge of which languages the app can serve. A caller that picks texts by this code has to cope with any language in the world.

I want to pass the supported codes to the constructor as an ordered list, so that its first entry can serve as the answer when the device language is not in it. The list defaults to empty, and an empty list keeps the present result. The dependency injection module and the tests build the manager with only a context, so those calls still compile and behave as today; the module has to pass a list before the app benefits. I limit only the device guess. Overriding a stored choice or the configuration default would silently discard something that was set on purpose.

Take a device set to German with nothing stored or configured. Today the result is "de". With the list "en", "es" it becomes "en", and without a list it stays "de". A device set to Spanish gives "es" with or without that list.

Comparing plain strings has a trap: `Locale` may report an older code for some languages, such as "iw" for Hebrew, while the list says "he". I therefore pass each entry through `Locale` before comparing, so both sides get the same conversion, and I return the entry as the list spells it. Entries must be bare language codes, because "pt-BR" given as a language would not match "pt"; the constructor's comment should say so. Tests should pin down a supported device language, an unsupported one, the empty list, and a stored choice outside the list that still wins.

@@ -3,7 +3,7 @@
  * language choice, a beacon request date and an interstitial timestamp. Each is a property whose
  * getter reads the file and whose setter writes with apply(), which does not wait for the disk.
  * The current language code falls back from the stored choice to a configuration record and then
- * to the device locale.
+ * to the device locale, limited to the supported languages when a list of them is given.
  */
 package com.dalrotor.managers
 
@@ -13,7 +13,14 @@
 import com.dalrotor.core.data.entities.ConfigurationModel
 import java.util.Locale
 
-class PreferencesManagerImpl(private val context: Context): PreferencesManager {
+/**
+ * supportedLanguages holds the bare language codes ("en", not "en-US") that the device language
+ * may resolve to, the preferred one first. When it is empty, any device language is accepted.
+ */
+class PreferencesManagerImpl(
+    private val context: Context,
+    private val supportedLanguages: List<String> = emptyList()
+): PreferencesManager {
 
     /**
      * Opened on first access, so building the manager does no file work; later reads and writes
@@ -44,14 +51,21 @@
 
     /**
      * Example: with nothing stored and a configuration default of "es", this returns "es"; with
-     * neither, a device set to French gives "fr".
+     * neither, a device set to French gives "fr", unless supportedLanguages leaves French out.
      */
     override val currentLanguageCode: String
         get() {
-            // The stored choice wins, then the configuration default, then the device locale's
-            // language code.
-            return language ?: config?.defaultLanguage ?: Locale.getDefault().language
+            // The stored choice wins, then the configuration default, then the device language.
+            return language ?: config?.defaultLanguage ?: deviceLanguageCode()
         }
+
+    private fun deviceLanguageCode(): String {
+        val deviceLanguage = Locale.getDefault().language
+        // Locale may report an older code ("iw" for "he"), so each entry is converted likewise.
+        return supportedLanguages.firstOrNull { Locale(it).language == deviceLanguage }
+            ?: supportedLanguages.firstOrNull()
+            ?: deviceLanguage
+    }
 
     override var beaconRequestDate: String?
         get() = pref.getString(KEY_BEACON_REQUEST_DATE, null)
